A subscription stored for an event type that has more than one supertype in the tree can become unreachable. The search follows the first related branch and gives up when the type is not there, although it sits under a later one. Fetching or removing such a key should then find it, and storing it again should replace the entry, not duplicate it. What is reported as the matched superclass should stay as it is.

The fault is in find. When a sibling list runs out it returns returnedIterator, which is null, and it does the same when it reaches a supertype node with no children. Both assume that the first node that is a supertype of the key is the only one that can hold it. That is true for a single chain of classes, but the compared keys can be any classes, interfaces included, and a type with two unrelated supertypes may sit below either of them. Ancestor iterators are still on t_stack at that moment and nobody looks at them.

A concrete case is storing AtomicInteger, Comparable, Integer and Number in that order. Integer goes under Comparable. Number then takes the slot of AtomicInteger and adopts it, while Comparable stays beside it with Integer below. Searching for Integer enters Number first, sees that AtomicInteger is unrelated, reaches the end of that list and returns null. With the new lines the exhausted iterator is dropped, the one above it advances from Number to Comparable, and the search goes down and returns the iterator positioned at Integer. The order of visiting is otherwise the same, so any key that find reaches today is still reached first by the same path.

Fixing find is enough for remove, which relies on it, but get and put do their own walks and need it too. For get I could make its walk backtrack, but that walk also records m_matchedSuper, and visiting further branches would alter it. SubscriptionTable uses isMatch and getMatch to climb from one event class to the next, so I want that answer left alone. I therefore look the key up with find first and keep its value in returnedValue, which the existing walk hands back when it ends without an exact match. For Integer above, get gives the stored value and not null, and the matched superclass is still Number. The price is a second short walk per get.

For put, the present walk would place a second Integer node under Number and return null. I start it at the node find returns, with its iterator pushed on the stack, so the first comparison is an exact match and the existing replacement code runs: the new node takes that slot and the old value is returned. If find returns null, the walk starts at the head as it does now.

Two edges matter in find. The stack can empty completely, either because every branch is exhausted or because the head itself has no children, and then the result must be null; an unrelated head also ends there, where today it would loop for ever. A test should pin down the Integer case for get, for the matched superclass, for a second put returning the first value, and for remove followed by a get that gives null. It should also check that a type never stored, such as Long in the same tree, still gives null with Number as the match.

@@ -90,6 +90,11 @@
         GVTree.GVTreeNode t_GVTNodeHead = m_GVTNodeHead;
         ArrayIterator t_iter;
         Stack t_stack = new Stack();
+        // The walk below follows only the first related branch, to set m_matchedSuper. The key
+        // itself may be stored under another supertype, so its value is looked up separately.
+        t_iter = find(a_key);
+        if (t_iter != null)
+            returnedValue = ((GVTree.GVTreeNode) t_iter.get()).getValue();
         // Reset so an earlier get's match is not reported for this key.
         m_matchedSuper = null;
 
@@ -168,6 +173,13 @@
         Array t_nodeArray = null;
 
         t_GVTNodeNew = new GVTree.GVTreeNode(a_key, a_value);
+        // Start at the node already stored for this type, if any, so that it is replaced.
+        t_iter = find(a_key);
+        if (t_iter != null)
+          {
+            t_stack.push(t_iter);
+            t_GVTNodeHead = (GVTree.GVTreeNode) t_iter.get();
+          }
 
         while (true)
           {
@@ -376,24 +388,9 @@
               {
                 case OBJECT_TYPES_DIFFER:
                 // A supertype key cannot lie deeper in this branch, so the walk moves to the next
-                // sibling.
+                // sibling, or on from an ancestor once the siblings run out.
                 case LOOKUP_SUPERCLASS_OF:
-                  if (!t_stack.isEmpty())
-                    {
-                      t_iter = (ArrayIterator)t_stack.pop();
-                      t_iter.advance();
-                      if (!t_iter.atEnd())
-                        {
-                          t_GVTNodeHead = (GVTree.GVTreeNode) t_iter.get();
-                          t_stack.push(t_iter);
-                          continue;
-                        }
-                      else
-                        {
-                          return returnedIterator;
-                        }
-                    }
-                  continue;
+                  break;
                 case OBJECT_TYPES_EQUAL:
                   if (!t_stack.isEmpty())
                     {
@@ -411,10 +408,22 @@
                     }
                   else
                     {
-                      return returnedIterator;
+                      break;
                     }
                   continue;
               }
+            // A type may have several supertypes in the tree, so an exhausted branch sends the
+            // walk back to the closest ancestor list that still has nodes to visit.
+            t_iter = null;
+            while (!t_stack.isEmpty() && (t_iter == null || t_iter.atEnd()))
+              {
+                t_iter = (ArrayIterator) t_stack.pop();
+                t_iter.advance();
+              }
+            if (t_iter == null || t_iter.atEnd())
+                return returnedIterator;
+            t_GVTNodeHead = (GVTree.GVTreeNode) t_iter.get();
+            t_stack.push(t_iter);
           }
       }
 
